When a native operation launched from a Cordova page cannot go ahead, the page often hears nothing and keeps waiting. This happens when the operation name is missing, no guide exists, the model yields no setup, the primary or return operation does not start, or setup ends in an error. A setup error that carries no response is even answered as a success.

In all these cases the page should get an error answer: a JSON object whose `code` gives the reason, with expired sessions told apart, and whose `operation` gives the full operation name when there is one. Native error screens and successful answers stay as they are.

The page hands over a `CallbackContext`, and that object is its only way to learn how the launch went. The code answers it with `success` when there is guide JSON to return, but the failure paths mostly just return. From the page's side, a launch that died at once looks the same as one that is still running, so a page that waits for its callback probably waits forever.

The early exits are the plainest case. A null or empty `namePrimaryOperation` returns, a missing guide returns, an exception from `buildSetupNativeMap` is printed and then returns, and a null setup returns. The present comments say as much: the first says that the call ends without answering `callbackContext`, the other that it ends quietly. None of these leaves the page anything to act on.

The callbacks have the same gap. When the primary operation is created with a result code that does not lead to a view, the progress dialog closes and nothing else tells the page. When the return operation is opened, its finished argument is null, so the created callback is the only signal there is, and it ignores every code except `DidStart` and `AlreadyStarted`. A return operation that fails to start therefore vanishes without a trace.

Setup errors are mixed. With an `ErrorResponse` in `context`, the native error is shown and the page is left unanswered. With a null `context`, the condition on that branch is false and control falls through to the last branch, which calls `callbackContext.success` with the guide's JSON. That is worse than silence, because a setup that failed is reported as one that worked.

I want one way to say no to the page, so I add a private `answerFailure` that takes the callback, a reason and an operation name, and calls `callbackContext.error` with a JSON object. A bare string would be less work, but the page then has to parse text to find out which operation failed. An object with `code` and `operation` keeps the two apart and leaves room for more fields later.

The reasons are string constants at the top of the class. Once a page compares against them they are effectively a contract, so I keep them in one place with a comment that says so. I build the object from a `HashMap` because the `JSONObject` constructor that takes a map spares me the checked exception that `put` declares, and there is no sensible way to handle that exception here anyway.

Take an empty primary name. Under the present lines `isEmpty()` is true, the method returns and the page receives nothing. Under the new lines the page's error callback receives an object whose `code` is `NO_OPERATION_NAME`. There is no `operation` key, because I pass null for it and `answerFailure` leaves the key out. An empty string there would only repeat what the code already says.

Now take the primary name `abcdefgXYZ` with a valid return name, and suppose there is no guide for `XYZ`. Today `getGuide` gives null and the method returns silently. With the change the page gets `code` set to `NO_GUIDE` and `operation` set to `abcdefgXYZ`. I send the full name and not the trimmed one, because the full name is what the caller passed in and can match against its own request.

For the setup I use the same `INVALID_MODEL` reason whether `buildSetupNativeMap` throws or returns null. From the page's point of view both mean that the model it sent could not be turned into a setup, and the stack trace is still printed for whoever debugs the exception. Splitting them would expose a detail of the guides that a page can do nothing with.

For the return operation I choose a separate reason, `RETURN_NOT_STARTED`, and not the one used for the primary. By then the primary operation has finished successfully, so a page that simply retries on failure could repeat work that is already done. That open call also sits inside the finished callback, and a failure branch in its own nested created callback would be hard to read, so I move it into its own method, `openReturnOperation`. The name, setup and null finished callback it passes are unchanged.

In the setup error branch I keep the native screens exactly as they are and answer the page right after showing them. An expired session gets `SESSION_EXPIRED`, since the code already distinguishes that case and a page should probably not offer a retry for it. Other responses get `SETUP_ERROR`. A setup error with no response gets its own branch ahead of the general one, so it also answers `SETUP_ERROR` and no longer reaches `success`.

Two callbacks can now both want to report a failure, for instance if the manager calls the created callback with a failing code and then the finished one with `SetupError`. Whether it does so still has to be checked. A Cordova callback takes one final answer, so `answerFailure` asks `isFinished()` first and leaves the earlier answer standing. In that order the page would see `NOT_STARTED` and not the setup reason, which is less precise but still a failure. I also let a null callback pass, because a caller that supplies none gets through the early exits today and should not start to crash there.

Some things I leave alone on purpose. Names shorter than seven characters still make `substring` throw, since that is a programming mistake in the caller and not an outcome of a launch. A return operation that does start still leaves the original callback unanswered, because the user has moved on to a new view and I would be inventing a success message nobody asked for. The product information activity still records the view controller even when nothing started.

A test should use a mocked callback and pin down each reason: empty name, unknown guide, a guide that throws, a guide that returns null, a primary and a return that do not start, and setup errors with an expired session, with another error and with no response. Each should see exactly one `error` call with the expected `code` and `operation`, and no `success`. One more case should fire both callbacks with failures and check that only the first is delivered, and a normal finish should still reach `success`.

@@ -3,8 +3,9 @@
  * follow-up operation. A guide, looked up by the trimmed operation name, builds the native setup.
  * The operation manager then opens the operation with two callbacks. The created callback shows
  * the operation's view. The finished callback either opens the return operation, shows an error,
- * or answers the Cordova callback with JSON from the guide. A progress dialog covers the wait
- * until a callback runs.
+ * or answers the Cordova callback with JSON from the guide. A launch that fails answers the
+ * error side of the Cordova callback with a JSON object that gives the reason. A progress dialog
+ * covers the wait until a callback runs.
  */
 package net.garbebex.fenrara.officelocator.android.sab.intermediateoperation;
 
@@ -14,6 +15,7 @@
 
 import com.nornedor.api.client.model.ErrorResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.garbebex.fenrara.android.navigation.callback.BSMOnCreated;
@@ -30,8 +32,19 @@
 import net.garbebex.fenrara.officelocator.android.sab.ui.informational.FullDescriptionProductInformational.FullDescriptionProductInformationalActivity;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONObject;
 
 public class BSMIntermediateOperationManager {
+
+    // Values of "code" in the JSON object that the page receives when a launch fails. Pages may
+    // compare against them, so they must stay stable.
+    private static final String FAILURE_NO_OPERATION_NAME = "NO_OPERATION_NAME";
+    private static final String FAILURE_NO_GUIDE = "NO_GUIDE";
+    private static final String FAILURE_INVALID_MODEL = "INVALID_MODEL";
+    private static final String FAILURE_NOT_STARTED = "NOT_STARTED";
+    private static final String FAILURE_RETURN_NOT_STARTED = "RETURN_NOT_STARTED";
+    private static final String FAILURE_SETUP_ERROR = "SETUP_ERROR";
+    private static final String FAILURE_SESSION_EXPIRED = "SESSION_EXPIRED";
 
     public static void startOperative(BaseCordovaActivity activity, String namePrimaryOperation,String nameReturnOperation,String modelJson,CallbackContext callbackContext){
 
@@ -41,9 +54,10 @@
     }
 
     private void launchOperation(String namePrimaryOperation, String nameReturnOperation, String modelJson, BaseCordovaActivity weakThis, CallbackContext callbackContext) {
-        // A null or empty primary name ends the call without showing a dialog or answering
-        // callbackContext.
+        // A null or empty primary name ends the call without showing a dialog. The page gets a
+        // failure that carries no operation name.
         if (namePrimaryOperation == null || namePrimaryOperation.isEmpty()) {
+            answerFailure(callbackContext, FAILURE_NO_OPERATION_NAME, null);
             return;
         }
         // Both names drop their first seven characters, so each must be non-null and at least
@@ -54,19 +68,22 @@
         final BSMIntermediateOperationGuideList guideProvider = new BSMIntermediateOperationGuideList();
         final BSMIntermediateOperationGuide guide = guideProvider.getGuide(primaryOperationName);
         if(guide == null){
+            answerFailure(callbackContext, FAILURE_NO_GUIDE, namePrimaryOperation);
             return;
         }
 
         Map<String, Object> setup = null;
-        // Any exception from the guide, or a null setup, ends the call quietly, also before the
-        // dialog is shown.
+        // Any exception from the guide, or a null setup, means that the model is unusable. The
+        // page is told so, also before the dialog is shown.
         try {
             setup = guide.buildSetupNativeMap(modelJson);
         } catch (Exception e) {
             e.printStackTrace();
+            answerFailure(callbackContext, FAILURE_INVALID_MODEL, namePrimaryOperation);
             return;
         }
         if(setup == null){
+            answerFailure(callbackContext, FAILURE_INVALID_MODEL, namePrimaryOperation);
             return;
         }
 
@@ -88,6 +105,9 @@
                     if(weakThis != null){
                         BSMNavigationUtils.OpenView(weakThis, viewController);
                     }
+                }else{
+                    // No view is opened for any other code, so the page must not go on waiting.
+                    answerFailure(callbackContext, FAILURE_NOT_STARTED, namePrimaryOperation);
                 }
                 // This runs whatever the result code, so the activity records the view controller
                 // and the trimmed return name even if the operation did not start.
@@ -114,18 +134,7 @@
                         // the primary guide's JSON instead of opening the return operation.
                         callbackContext.success(guide.buildSetupH5Map(result));
                     }else {
-                        // The return operation is opened by its full, untrimmed name, with the H5
-                        // setup and no finished callback.
-                        BSMOperationManager.getInstance().open(nameReturnOperation, setup, new BSMOnCreated() {
-                            @Override
-                            public void run(Object context, Object viewController, BSMCreatedResultCode resultCode) {
-                                if (resultCode.equals(BSMCreatedResultCode.DidStart) || resultCode.equals(BSMCreatedResultCode.AlreadyStarted)) {
-                                    if (weakThis != null) {
-                                        BSMNavigationUtils.OpenView(weakThis, viewController);
-                                    }
-                                }
-                            }
-                        }, null);
+                        openReturnOperation(nameReturnOperation, setup, weakThis, callbackContext);
                     }
                 }else if(resultCode.equals(BSMFinishedResultCode.SetupError) && context != null){
                     // For a setup error, context carries an ErrorResponse rather than an
@@ -137,9 +146,14 @@
                     // response's CTA label and an OnButtonErrorWithOutClick handler.
                     if(errorResponse.isSessionExpired()){
                         new BSMErrorHandler(tempWeakThis).showError(errorResponse, true);
+                        answerFailure(callbackContext, FAILURE_SESSION_EXPIRED, namePrimaryOperation);
                     } else{
                         new BSMErrorHandler(tempWeakThis).showError(errorResponse, errorResponse.getLabelCta(), new OnButtonErrorWithOutClick());
+                        answerFailure(callbackContext, FAILURE_SETUP_ERROR, namePrimaryOperation);
                     }
+                }else if(resultCode.equals(BSMFinishedResultCode.SetupError)){
+                    // Without a response there is no error to show, but it is still a failure.
+                    answerFailure(callbackContext, FAILURE_SETUP_ERROR, namePrimaryOperation);
                 }else{
                     // Every other case, including a successful finish whose operation has no
                     // guide, answers the page with the primary guide's JSON for the result.
@@ -148,4 +162,35 @@
             }
         });
     }
+
+    private void openReturnOperation(String nameReturnOperation, Map<String, Object> setup, BaseCordovaActivity weakThis, CallbackContext callbackContext) {
+        // The return operation is opened by its full, untrimmed name, with the H5 setup and no
+        // finished callback, so only the created callback can report that it did not start.
+        BSMOperationManager.getInstance().open(nameReturnOperation, setup, new BSMOnCreated() {
+            @Override
+            public void run(Object context, Object viewController, BSMCreatedResultCode resultCode) {
+                if (resultCode.equals(BSMCreatedResultCode.DidStart) || resultCode.equals(BSMCreatedResultCode.AlreadyStarted)) {
+                    if (weakThis != null) {
+                        BSMNavigationUtils.OpenView(weakThis, viewController);
+                    }
+                } else {
+                    answerFailure(callbackContext, FAILURE_RETURN_NOT_STARTED, nameReturnOperation);
+                }
+            }
+        }, null);
+    }
+
+    private void answerFailure(CallbackContext callbackContext, String code, String operationName) {
+        // The page takes a single final answer, so the first one stands when both the created
+        // and the finished callback report a failure.
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("code", code);
+        if (operationName != null) {
+            failure.put("operation", operationName);
+        }
+        callbackContext.error(new JSONObject(failure));
+    }
 }
